On the checkout settings screen, every way out hands the edited carousel duration back to the caller: the up arrow and back both report success. Someone who changes the number by mistake, or only opened the screen to look, cannot leave without applying what is in the field. They have to remember the old duration and retype it.

Please add a visible Cancel action to the toolbar that closes the screen and leaves the caller's duration alone. The caller should see an ordinary cancelled result with no data. The up arrow and back must keep applying the edit as they do today.

The screen takes a starting duration from its caller, lets the user edit it and returns the result when it closes. onBackPressed always calls setResult with RESULT_OK and whatever viewModel.buildResultIntent() produces, and the home branch of onOptionsItemSelected simply calls onBackPressed. So both exits mean the same thing: apply. Nothing here lets the user say "forget it", and a caller has no way to tell a deliberate change from a slip on the keyboard.

The need comes from that single meaning of leaving. The toolbar already has room for an answer, because onCreateOptionsMenu returns true without putting anything into the menu. An action there sits next to the up arrow, on the same bar, where a user who is about to leave is already looking. I want exactly one item, labelled Cancel, that finishes the Activity without offering a duration.

I considered turning back into the cancelling exit and leaving only the up arrow to apply. That is a common convention, but it would silently change what back does for people who rely on it to save, and the home branch would need its own path because it currently goes through onBackPressed. Adding a separate action keeps both existing exits intact and makes the new meaning explicit. A confirmation dialog on every exit would be heavier still, for a screen whose job is one number.

For the result I use RESULT_CANCELED and pass no Intent. That is the platform's own way to say that nothing was chosen, and it is also what a caller gets if an Activity finishes without ever setting a result. I could lean on that default and only call finish(), but setting it explicitly states the intention in the code and does not depend on no other result having been set earlier. Sending RESULT_OK with the starting duration would also restore the old value, yet it would tell the caller that an edit took place, which is untrue.

An example with values: suppose the caller passes 10 and the user types 25. Under the present lines, pressing back or the up arrow gives RESULT_OK with the Intent from buildResultIntent(), which probably carries 25. The only way to keep 10 is to type 10 again. Under the new lines those two exits give the same result as before, while Cancel gives RESULT_CANCELED with null data, so 25 goes nowhere and the caller can stay at 10.

A second example is a field the user has emptied halfway through. Back still asks the view model to build a result from it, and what comes out depends on how the view model treats empty text. Cancel never calls buildResultIntent(), so the content of the field does not matter at all on that path. That is the behaviour I want: cancelling must work from any state of the field, including one that is not a sensible duration.

The item needs an id and a label. Menu.FIRST as a private constant in the companion is enough for a menu built in code with a single entry, and the home branch compares against a platform resource id, which does not collide with it. For the label I take android.R.string.cancel, so the text is already translated by the platform and no new string resource is needed. I ask for it to be shown as an action if there is room; on a very narrow bar it falls into the overflow menu, where it still works. The menu parameter is nullable in this override, so the calls on it are safe calls, and the method keeps returning true.

On the caller's side, OrderFulfilmentCheckoutFragment starts this screen through createIntent with its timerInSeconds. The signature of createIntent stays as it is, so that call compiles unchanged. What is new for it is that a user can now readily produce a cancelled result with null data. It probably checks the result code before reading the Intent, but that still has to be checked, because a handler that reads the data unconditionally would now fail or fall back to a default. I put the two outcomes into the comment on createIntent so that the contract is written where a caller looks.

The comment at the top describes how the screen is left, and it would be incomplete once a third exit exists, so it gains a sentence about Cancel. The comment in onBackPressed should also say that this route applies the edit, since that is now a distinction a reader has to know. Neither of these alters behaviour, but leaving them alone would let the next person assume that every exit returns a duration.

A test should start the Activity with a known duration, change the field, choose Cancel and assert RESULT_CANCELED, null result data and a finishing Activity. A companion case should do the same edit, leave by back and assert RESULT_OK with a non-null Intent, and a third should do so with the up arrow. Together they pin down that the new action discards while the two old exits keep applying. It is also worth repeating the Cancel case with an empty field, since that path must not depend on the text.

@@ -3,7 +3,8 @@
  * puts the starting duration into the launch Intent, and the view model factory reads it back
  * under the same key, falling back to the default when it is absent. The bound layout edits the
  * view model's text field. Leaving through the toolbar's up arrow or back sets RESULT_OK with the
- * view model's result Intent.
+ * view model's result Intent. The toolbar's Cancel action is the only way out that drops the edit:
+ * it sets RESULT_CANCELED without any data, so the caller can keep the duration it already has.
  */
 package com.belritra.tradeshows.main.modes.orderfulfilment.checkout.settings
 
@@ -26,7 +27,16 @@
 
     companion object {
         /**
+         * Identifies the Cancel action. The menu is built in code and has no other items, so the
+         * first free id is enough.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
          * The caller receives the edited duration only if it starts this Activity for a result.
+         *
+         * RESULT_OK comes with the view model's result Intent. RESULT_CANCELED comes without data
+         * and means that the user discarded the edit, so the caller should keep its own duration.
          */
         fun createIntent(context: Context, carouselDuration: Long): Intent {
             val intent = Intent(context, OrderFulfilmentCheckoutSettingsActivity::class.java)
@@ -71,7 +81,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Offers Cancel next to the up arrow, because both the up arrow and back apply the edit.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The platform's own label is already translated.
+        menu?.add(
+            Menu.NONE,
+            MENU_ITEM_CANCEL,
+            Menu.NONE,
+            android.R.string.cancel
+        )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         return true
     }
 
@@ -83,14 +104,30 @@
                 true
             }
 
+            MENU_ITEM_CANCEL -> {
+                // Cancel must not go through onBackPressed, which would apply the edit.
+                cancelEditing()
+                true
+            }
+
 
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onBackPressed() {
+        // Leaving this way applies the edit, while cancelEditing discards it.
         // The result is set before super.onBackPressed finishes the Activity, so it is delivered.
         super.setResult(RESULT_OK, viewModel.buildResultIntent())
         super.onBackPressed()
     }
+
+    /**
+     * Closes the screen without handing a duration back. The view model is not asked for a result,
+     * so this works whatever the text field contains.
+     */
+    private fun cancelEditing() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
